The one-shot operations in the services repository don't report what Firestore actually did. Delete, update and insert start the write and return a finished result at once, so a rejected write goes unnoticed, and an insert hands out an id for a document that may never be stored. The one-time reads, the highest odometer and the services in a date range, keep the first snapshot of a listener, which can come from local cache alone. These calls should finish only with Firestore's real outcome. Writes should still be sent even when nobody subscribes. Callers must accept that, while offline, a write's result stays pending until the server confirms it.

Right now the write methods are fire-and-forget. deleteById calls delete() on the document and returns Completable.complete(); updateService calls set(service) and returns Completable.complete(); insertService makes a client-side document, calls set on it and returns Single.just(document.getId()). The Task that Firestore hands back from delete() and set() is thrown away in all three. The comment on deleteById even says outright that the returned Completable does not wait for the delete. So a subscriber that shows "saved" or closes a screen on completion does so with no idea whether the write was accepted or rejected.

The one-time reads have a related problem. getOdometer and getByDateRange build a Single around addSnapshotListener and keep whatever arrives first, relying on the SingleEmitter to drop later signals. A snapshot listener can deliver a first snapshot built only from the local cache. That snapshot is probably not the server's answer, so the highest odometer or the date-range list can be incomplete. A one-time get is the call meant for this case. It asks the server and falls back to the cache only when the server can't be reached. A listener is also more machinery than a one-shot read needs.

Both problems have the same cause. The one-shot methods don't follow the Firestore Task that represents the operation. So I'll route every one-shot operation through its Task and mirror the Task's outcome into Rx. The live streams, queryServices behind observeByDateRange and observeByOdometerRange, stay on listeners, because that's what they're for.

For writes I need a small helper that takes the Task<Void> and returns a Completable. It adds a completion listener and calls onComplete when the task succeeded, or onError otherwise. The important choice is eager versus lazy. I could wrap the whole write in Completable.defer or create, so the write only happens on subscription. That would change behaviour for every caller that calls updateService or deleteById and never subscribes, and today those writes do happen. So the write stays at call time, and the helper only waits on a Task that already exists. Subscribing twice just adds two listeners to the same Task and never writes twice. Disposing only stops the waiting, because a Firestore write can't be cancelled anyway. The helper's comment has to say this, since otherwise a reader would expect disposal to abort something.

For reads I'll add a second helper that calls query.get() inside Single.create and emits the QuerySnapshot, or the failure. Here laziness is right. The old listener-based version also only ran on subscription, so nothing changes there. One difference is disposal: the old code removed the listener, while a get can't be withdrawn. After disposal the emitter simply ignores the late result. That's harmless.

Both helpers need the same rule for failure. A failed task normally carries its exception in getException(). A cancelled task may carry none, and RxJava rejects a null error. So a third small helper returns the task's exception, or a CancellationException when there is none. That needs java.util.concurrent.CancellationException next to the existing TimeUnit import. I also need imports for Task from the Play services tasks API, which is the type Firestore already returns from these calls, and for QuerySnapshot.

getOdometer becomes readOnce(query) mapped to the value. An empty snapshot gives -1, as before. Otherwise it reads the first document's "odometer" as a Long and narrows it with intValue(). The old null check on the snapshot goes away, because a successful get yields a snapshot. The comment about Firestore keeping whole numbers as 64-bit values stays true and moves into the map. The comment about only the first snapshot counting no longer applies and goes.

getByDateRange becomes readOnce(query), then a map through DocumentMapper.toModels(Service.class, snapshot), then the same flatMap into attachPlacesSingle. The old path logged the query error with Log.e under the "Ralnolor#ServiceRepo" tag before failing. I keep that with a doOnError placed before the map, so only query errors are logged. Place lookup errors are not logged, same as now. I'll give the map an explicit List<Service> type witness so the raw SingleSource from attachPlacesSingle is fed exactly as before. getOdometer never logged, and the read helper doesn't log either, so getOdometer still doesn't.

deleteById returns the helper applied to delete(). updateService returns it applied to set(service), and its comment about set without merge options replacing the whole document stays, extended to say when it completes. insertService still creates the document with a client-made id and starts set(service) immediately. It returns the write Completable turned into a Single with toSingleDefault(document.getId()). The id is known before the write, but it's only emitted once Firestore confirms, and a rejected insert fails the Single instead of producing an id.

Take one concrete case. Say the security rules reject an insert. Today insertService returns a Single that emits the generated id right away, and a caller might navigate to a detail screen for a document that doesn't exist. With the change, the Single fails with the exception from the Task and never emits the id. For deleteById under the same rejection, today it completes, and with the change it errors.

A read example. Say the cache holds services up to odometer 12000 and the server also has one at 15000. Today getOdometer can emit 12000 if the listener's first snapshot comes from cache. With get online it emits 15000. With no services at all, both versions emit -1.

The cost is offline writes. Firestore completes a write Task only when the server acknowledges it. Offline, the write is queued, and local listeners already see it, but the returned Completable stays pending until the device reconnects. Callers that block on completion will wait. That's the honest answer, and the task states it. I won't add a timeout that fails, because it would report failure for a write that is still going to land. Callers that don't care can still ignore the result, and the write still goes out, since it starts at call time.

The constructor and the public signatures stay exactly as they are, so the factory's newInstance still builds the repository the same way. The class header comment currently says each read wraps a snapshot listener and that writes return at once. I'll rewrite those sentences: live reads use listeners, one-time reads use a single get, and writes start at call time and finish with Firestore's confirmation or rejection.

Tests should check several things. For each write, a successful task makes the result complete, and for insertService it emits the same id that the document reference holds. A failed task surfaces its own exception. A cancelled task without an exception surfaces a CancellationException. Not subscribing still calls set or delete. On the read side, getOdometer on an empty result gives -1. getByDateRange still attaches places and still tolerates a MissingReferenceException from the place lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps service records in the Firestore "services" collection and reads them back for a vehicle
- * by date range, by odometer range or as its highest odometer. Each read wraps a snapshot listener
- * in RxJava and removes it on disposal. List reads map documents to Service models, then fetch
- * each distinct place id once through PlaceRepository and set the place on matching services
- * before the list is emitted. Writes start the Firestore operation and return at once, with a
- * client-made id for inserts.
+ * by date range, by odometer range or as its highest odometer. Live reads wrap a snapshot listener
+ * in RxJava and remove it on disposal, while one-time reads make a single get. List reads map
+ * documents to Service models, then fetch each distinct place id once through PlaceRepository and
+ * set the place on matching services before the list is emitted. Writes start the Firestore
+ * operation at call time, and the returned source finishes only when Firestore confirms or
+ * rejects it; inserts emit their client-made id after that confirmation.
  */
 package br.com.ralnolor.efficiency.firestore;
 
@@ -17,11 +18,13 @@
 import br.com.ralnolor.repository.PlaceRepository;
 import br.com.ralnolor.efficiency.firestore.FirestoreMappers.DocumentMapper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -36,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceRepository implements br.com.ralnolor.repository.ServiceRepository {
@@ -150,12 +154,52 @@
         return Completable.complete();
     }
 
+    /**
+     * Mirrors the outcome of a write that the caller has already started. The write does not
+     * depend on a subscription: it is sent whether or not anyone subscribes, and disposing only
+     * stops waiting for it. Firestore confirms a write once the server accepts it, so while the
+     * device is offline the result stays pending even though local listeners already see the
+     * change.
+     */
+    private static Completable awaitWrite(Task<Void> task) {
+        return Completable.create(emitter -> task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(failureOf(result));
+            }
+        }));
+    }
+
+    /**
+     * Reads the query once through get, which asks the server and falls back to the local cache
+     * only when the server cannot be reached, instead of keeping the first snapshot of a listener.
+     * A get cannot be withdrawn, so disposing only drops its late result.
+     */
+    private static Single<QuerySnapshot> readOnce(Query query) {
+        return Single.create(emitter -> query.get().addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                emitter.onSuccess(result.getResult());
+            } else {
+                emitter.onError(failureOf(result));
+            }
+        }));
+    }
+
+    /**
+     * Gives the exception a failed task carries, or a CancellationException for a task that was
+     * cancelled without one.
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception error = task.getException();
+        return error != null ? error : new CancellationException("Firestore task was cancelled");
+    }
+
     @Override
     public Completable deleteById(String serviceId) {
-        // The returned Completable is already complete and does not wait for Firestore to apply
-        // the delete.
-        collection.document(serviceId).delete();
-        return Completable.complete();
+        // The delete is sent at once; the returned Completable finishes when Firestore confirms
+        // it and fails if Firestore rejects it.
+        return awaitWrite(collection.document(serviceId).delete());
     }
 
     @Override
@@ -166,21 +210,14 @@
         Query query = collection.whereEqualTo("vehicleId", vehicleId)
                 .orderBy("odometer", Query.Direction.DESCENDING).limit(1);
 
-        // Only the first snapshot counts, since a SingleEmitter ignores signals after its first.
-        return Single.create(emitter -> {
-
-            emitter.setDisposable(Disposables.fromAction(query.addSnapshotListener((snapshot, error) -> {
-                if (error != null) {
-                    emitter.onError(error);
-                } else if (snapshot == null || snapshot.isEmpty()) {
-                    emitter.onSuccess(-1);
-                } else {
-                    DocumentSnapshot document = snapshot.getDocuments().get(0);
-                    // Firestore keeps whole numbers as 64-bit values, so the reading comes back as
-                    // a Long and is narrowed to int.
-                    emitter.onSuccess(document.getLong("odometer").intValue());
-                }
-            })::remove));
+        return readOnce(query).map(snapshot -> {
+            if (snapshot.isEmpty()) {
+                return -1;
+            }
+            DocumentSnapshot document = snapshot.getDocuments().get(0);
+            // Firestore keeps whole numbers as 64-bit values, so the reading comes back as a Long
+            // and is narrowed to int.
+            return document.getLong("odometer").intValue();
         });
     }
 
@@ -206,19 +243,12 @@
                 .whereLessThanOrEqualTo("date", maxDate)
                 .orderBy("date");
 
-        // One-time counterpart of observeByDateRange: the first snapshot is taken, and flatMap
+        // One-time counterpart of observeByDateRange: the query is read once, and flatMap
         // attaches places before the list is emitted.
-        return Single.<List<Service>>create(emitter -> {
-
-            emitter.setDisposable(Disposables.fromAction(query.addSnapshotListener((snapshot, error) -> {
-                if (error != null) {
-                    Log.e("Ralnolor#ServiceRepo", error.toString());
-                    emitter.onError(error);
-                } else {
-                    emitter.onSuccess(DocumentMapper.toModels(Service.class, snapshot));
-                }
-            })::remove));
-        }).flatMap(services -> attachPlacesSingle(services));
+        return readOnce(query)
+                .doOnError(error -> Log.e("Ralnolor#ServiceRepo", error.toString()))
+                .<List<Service>>map(snapshot -> DocumentMapper.toModels(Service.class, snapshot))
+                .flatMap(services -> attachPlacesSingle(services));
     }
 
     @Override
@@ -236,17 +266,16 @@
     @Override
     public Completable updateService(Service service) {
         // set without merge options replaces the whole stored document under the service's
-        // existing id.
-        collection.document(service.getId()).set(service);
-        return Completable.complete();
+        // existing id; the result completes once Firestore confirms the write.
+        return awaitWrite(collection.document(service.getId()).set(service));
     }
 
     @Override
     public Single<String> insertService(Service service) {
-        // document() with no path makes a new random id on the client, so the id is returned
-        // before the write reaches the server.
+        // document() with no path makes a new random id on the client. The write starts at once,
+        // but the id is emitted only after Firestore confirms it, and a rejected write fails
+        // instead of handing out an id for a document that was never stored.
         DocumentReference document = collection.document();
-        document.set(service);
-        return Single.just(document.getId());
+        return awaitWrite(document.set(service)).toSingleDefault(document.getId());
     }
 }
